The combo badge that appears under the good and perfect labels doesn't track combos. It shows after a good hit when the score is even and after a perfect hit when the score is a multiple of three. Misses also take a point off the score, so the badge looks random to the player.

Wanted: a real streak of plate hits since the last miss. The badge should appear only once that streak reaches five, with the streak count beside it. The longest streak of the run should be shown on the result screen, whether the run was won or lost.

Today the badge rule lives entirely in present. Inside the label branch, a Grade of 1 draws comboRegion when score % 2 == 0, and a Grade of 2 draws it when score % 3 == 0. The comment above it even gives the example: a perfect that leaves the score at 12 shows the badge, and one that leaves it at 14 does not. Nothing in the class counts consecutive hits. The only counters are perfect and good, which are run totals that never drop. So the badge has no link to how well the player is actually doing.

Score parity is also a poor signal for another reason. Plate lowers GameScreen.score by one on every miss and sets Grade to 0. After a miss, the same kind of hit can switch the badge on or off just because the parity flipped. Star hits add 4, which leaves parity alone but moves the remainder modulo 3. Two identical perfects in a row can therefore disagree about the badge.

What I want is a streak. It goes up by one for each plate hit, good or perfect, and goes back to zero on a miss. Next to it I want the best value that streak reached during this run. The badge then appears when the streak is at least a threshold, and I pick five so that it rewards a run of hits rather than a single tap. The number itself is drawn next to the badge, so the player sees what the badge stands for.

The obvious way to count hits would be to add an increment to every hit branch. There are six plate branches per lane across three lanes, eighteen near-copies in all. Touching all of them is noisy and easy to get wrong.

Every one of those branches already does perfect++ or good++. So at the top of updateRunning I take the sum perfect + good. Once the touch loop is done, the difference is exactly the number of plate hits this frame's taps produced. I add that difference to streak and raise bestStreak if it has been passed. Star hits change neither counter, so they neither extend nor break a streak. That fits, since they carry no grade either.

For misses, the signal this class can rely on is Grade. Plate sets GameScreen.Grade to 0 when a plate gets past, together with the score decrement and gradeX = 240. That happens, probably, inside world.update, where the plates move. So right after world.update I check Grade == 0 and clear the streak.

Grade stays 0 until the next hit sets it to 1 or 2 in the touch loop. So while no hit comes, every following frame keeps clearing an already-zero streak, which does no harm. When a hit does come, the loop sets Grade before world.update runs. The streak is then 1 after that frame, unless another plate is missed during the same update, in which case it is 0 again. That is the right answer either way.

I considered watching world.misses for an increase instead. But hits in this class lower misses with "if (world.misses > 0) world.misses--", and I would have to reason about where the world raises it and whether it is capped. Grade is set directly by Plate on a miss, so that is the cleaner signal.

Two worked cases show the difference. In the first, a player misses once and then lands a perfect that leaves the score at 12. Today Grade is 2 and 12 % 3 == 0, so the badge shows. With the streak, that perfect is the first hit since the miss, the streak is 1, which is below five, and no badge is drawn. In the second, the player lands a sixth perfect in a row and the score ends at 14. Today 14 % 3 is 2 and nothing shows. With the streak, it is 6, so the badge shows under the perfect label with "6" beside it.

Drawing the count needs the font. The font is only ever used inside the items1 batch, while the badge is drawn in the items3 batch. So the count goes into the existing items1 block, right after the score text. It uses the same gating as the badge: Grade 1 or 2, gradeX between 240 and 370, and a streak at or above the threshold. This makes the number slide with the label, 90 units to the right of the label's x so it sits beside the badge, which is drawn at gradeX + 10 or gradeX + 7.

That block sits inside the existing try, so a failure there behaves as it does today. The comment over the badge branch describes the parity rule, so it has to be rewritten to describe the streak rule.

On the result screen, presentGameOver draws either the completed panel, 408 high around y 400, or the game-over panel, 334 high. Their lower edges are therefore at 196 and 233. I put the combo badge at (200, 160) with bestStreak in the font at (290, 160). At badge height 50.8, that lands below both panels, so it overlaps neither layout.

Each part needs its own batch on its own texture, items3 for the badge and items1 for the number, matching how the rest of the method switches textures. I draw nothing when bestStreak is 0, so a run without a single hit looks exactly as it does now. The method's comment says a lost run gets only the game-over panel, which stops being true, so it needs rewording.

streak and bestStreak are instance fields, zeroed in the constructor next to perfect and good. A restart builds a new GameScreen, so it starts at zero. Pausing and resuming keep the same instance, so a streak carries across the countdown. That seems fair, because no plate can be missed while paused. None of the public statics that other classes or tests touch change meaning. The badge threshold is a package-level constant that callers don't need.

A test in the same package should pin several behaviours. A series of lane hits raises streak by one per plate hit. A star hit leaves streak unchanged. Setting Grade to 0 before an update clears streak but leaves bestStreak at its peak. Two hits counted in one frame raise streak by two.

@@ -60,6 +60,16 @@
 	 */
 	int perfect;
 	int good;
+	/**
+	 * Consecutive plate hits since the last miss, and the longest such run in this game. Star
+	 * hits leave both alone.
+	 */
+	int streak;
+	int bestStreak;
+	/**
+	 * Streak a hit must reach before the combo badge and its count are drawn.
+	 */
+	static final int COMBO_MIN_STREAK = 5;
 	/**
 	 * Static, so each new GameScreen resets it to GAME_RUNNING; both update and present branch on
 	 * it.
@@ -174,6 +184,8 @@
 		Grade = -1;
 		perfect = 0;
 		good = 0;
+		streak = 0;
+		bestStreak = 0;
 		
 		gradeX = 0;
 		starX = -200;
@@ -522,6 +534,10 @@
 	 * then checks both ways a run can end.
 	 */
 	private void updateRunning(float deltaTime) {
+		// Plate hits this frame are counted from the perfect and good totals, so the lane
+		// branches below need no streak bookkeeping of their own.
+		int hitsBefore = perfect + good;
+		
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 	    int len = events.size();
 	    for (int i = 0; i < len; i++)
@@ -910,7 +926,15 @@
 	    if (starX > -140 && starX < 200) starX -= 100 * deltaTime;
 	    else starX = 205;
 	    
+	    // Hits made by this frame's taps extend the streak before the world moves on.
+	    streak += (perfect + good) - hitsBefore;
+	    if (streak > bestStreak) bestStreak = streak;
+	    
 	    world.update(deltaTime);
+	    
+	    // A plate that slips past its lane sets Grade to 0 during the world update, which breaks
+	    // the streak. Grade stays 0 until the next hit, so later frames keep the streak at 0.
+	    if (Grade == 0) streak = 0;
 	    
 	    // The game ends when the world has too many misses, and music is stopped here; it ends as
 	    // completed when the track has played to its end, read from IsGameCompleted when drawing.
@@ -1006,16 +1030,17 @@
 	    	if (Grade == 0) batcher.drawSprite(gradeX, 584f, 145.18518f, 68.14815f, JAssets.missRegion);
 	    	
 	    	else if (Grade == 1) { 
-	    		// The combo badge appears on a good hit when the score is even, and on a perfect
-	    		// hit when the score is a multiple of 3. For example, a perfect leaving score 12
-	    		// shows it and one leaving 14 does not.
-	    		if (score % 2 == 0) 
+	    		// The combo badge appears under a good or perfect label once the hits since the
+	    		// last miss reach COMBO_MIN_STREAK. For example, a perfect that is the sixth hit in
+	    		// a row shows it, and the first hit after a miss does not. Its count is drawn with
+	    		// the score text below.
+	    		if (streak >= COMBO_MIN_STREAK) 
 	    			batcher.drawSprite(gradeX + 10, 539f, 128.33333f, 50.833332f, JAssets.comboRegion);
 	    		batcher.drawSprite(gradeX, 589f, 161.78862f, 66.666664f, JAssets.goodRegion);
 	    	}
 	    	
 	    	else if (Grade == 2) { 
-	    		if (score % 3 == 0) 
+	    		if (streak >= COMBO_MIN_STREAK) 
 	    			batcher.drawSprite(gradeX + 7, 539f, 128.33333f, 50.833332f, JAssets.comboRegion);
 	    		batcher.drawSprite(gradeX, 582f, 273.6f, 91.200005f, JAssets.perfectRegion);
 	    	}
@@ -1032,6 +1057,9 @@
 	    try {
 	    	batcher.beginBatch(JAssets.items1);
 	    	JAssets.font.drawText(batcher, scoreString, 120, 694);
+	    	// The streak count slides beside the combo badge, under the same conditions as the badge.
+	    	if (streak >= COMBO_MIN_STREAK && (Grade == 1 || Grade == 2) && gradeX >= 240 && gradeX <= 370)
+	    		JAssets.font.drawText(batcher, new StringBuilder().append(streak).toString(), gradeX + 90, 539);
 	    	if (state != GAME_OVER) JAssets.font.drawText(batcher, new StringBuilder().append((int)(((float)music.getCurrentPosition()/music.getDuration()) * 100f)).append('%').toString(), 310, 694);
 	    	batcher.endBatch();
 	    } catch (Exception e) {
@@ -1085,7 +1113,8 @@
 	
 	/**
 	 * A completed run gets the completed panel with the score, a 100% value over the progress
-	 * slot, and the perfect and good counts. A lost run gets only the game-over panel.
+	 * slot, and the perfect and good counts. A lost run gets only the game-over panel. Under
+	 * either panel, the combo badge and the run's longest streak are drawn once it has one.
 	 */
 	private void presentGameOver() {
 		GL10 gl = glGraphics.getGL();
@@ -1098,6 +1127,17 @@
 	    if (IsGameCompleted) batcher.drawSprite(240, 400f, 409f, 408f, JAssets.completedRegion);
 	    else batcher.drawSprite(240, 400f, 465f, 334f, JAssets.gameOverRegion);
 	    batcher.endBatch();
+	    
+	    // The longest streak sits below both panels: the combo badge, then its count.
+	    if (bestStreak > 0) {
+		    batcher.beginBatch(JAssets.items3);
+		    batcher.drawSprite(200, 160f, 128.33333f, 50.833332f, JAssets.comboRegion);
+		    batcher.endBatch();
+		    
+		    batcher.beginBatch(JAssets.items1);
+		    JAssets.font.drawText(batcher, new StringBuilder().append(bestStreak).toString(), 290, 160);
+		    batcher.endBatch();
+	    }
 	    
 	    if (IsGameCompleted) {
 		    batcher.beginBatch(JAssets.items1);
